Every call to AdManager.getInstance() re-runs the eight probe calls in its flag blocks, even though later calls only return the cached instance. Call sites use it on every ad request. While the flags are on, those probes should run only until one call has completed them.

getInstance() opens with two FeatureFlags2.enabled blocks that together make eight static probe calls. Only then does it read Holder.instance. Its own doc comment says later calls only return the cached instance, yet the blocks run unconditionally every time. Callers reach it on every ad request, often as AdManager.getInstance().showSplash(...) or showRewardVideo(...). So with the flags on, ten requests cost 80 probe calls before any show method starts its own blocks. The probes add nothing after the first pass because the instance they precede never changes.

I want the accessor to skip the blocks once they have completed with the flags on. A static volatile boolean is enough, checked at the top with an early return of Holder.instance. Putting the flag check first avoids re-indenting the blocks. It also keeps the first-call order intact: the probes still run before Holder is touched, so they still run ahead of Holder's static blocks and both constructors. I considered moving the blocks into Holder's first static block, since that runs exactly once. But then a throwing probe would become an ExceptionInInitializerError and break Holder for good. Today, a throwing probe only fails that one getInstance() call, and the next call tries again. With a plain flag, an exception leaves the flag false, so that retry behaviour stays.

The flag is assigned FeatureFlags2.enabled after the blocks, not true. While the flags are off it therefore stays false, and the blocks are considered again on every call, as they are now. If the flags are switched on later, the probes still get their one run. With the flags on, it becomes true and the probes stop. Two threads racing on the first calls may both run the probes, and a stale false read costs one extra pass. Both are harmless because every call does that today. The getInstance() doc comment has to change, since "run on every call" no longer holds.

A test should count probe invocations with the flags on across repeated getInstance() calls and expect one pass. It should then check that with the flags off, a later switch to on still triggers the pass. Every call must keep returning the same instance.

@@ -57,17 +57,25 @@
     // initialize() 之前的广告请求直接忽略
     private boolean ready;
     /**
+     * Set once getInstance() has finished its flag blocks with the flags on, so that later calls
+     * skip them. A stale false read only means the blocks run one more time.
+     */
+    private static volatile boolean instanceProbed;
+    /**
      * This is assigned once in the private constructor and never reassigned here, so every show
      * method reaches the same delegate.
      */
     private AdManagerImpl adDelegate;
 
     /**
-     * The flag blocks run on every call, before Holder is touched. On the first call they
-     * therefore run ahead of Holder's static blocks and both constructors. Later calls only return
-     * the cached instance.
+     * While the flags are on, the flag blocks run only until one call has finished them; later
+     * calls return the cached instance straight away. On the first call they run before Holder is
+     * touched, and therefore ahead of Holder's static blocks and both constructors.
      */
     public static AdManager getInstance() {
+        if (instanceProbed) {
+            return Holder.instance;
+        }
         if (FeatureFlags2.enabled) {
             app.runtime.SystemProbe.floorDivCalendar();
             app.rewardvideo.AppHelper.prepareApp();
@@ -81,6 +89,8 @@
             app.abnormal.StartupChecks.clearSystemProperties();
         }
 
+        // Stays false while the flags are off, so the blocks are considered again on later calls.
+        instanceProbed = FeatureFlags2.enabled;
         return Holder.instance;
     }
 
